Choosing a playback speed while the video is not playing goes wrong. On a paused, prepared or finished player, setSpeed starts playback by itself. Before a source is set, both setting and reading the speed can throw. A speed picked while nothing plays should be kept, reported by getSpeed and used from the next start. If the platform refuses it then, playback should carry on at the previous speed. Negative, infinite or NaN speeds should be ignored in every state. Zero should still pause a playing video, with getSpeed reporting the speed it will resume at. Reset, release and initPlayer return the speed to 1.

Today setSpeed builds a fresh PlaybackParams and assigns it to the player whatever state the player is in. The platform documents that assignment as more than a setting: once a MediaPlayer is prepared, a non-zero speed is equivalent to calling start(), and a zero speed is equivalent to calling pause(). A user who pauses a video and then picks a speed from a menu therefore sees the video run again, although nobody called start().

The opposite end of the lifecycle has a different failure. Before a data source is set there is no playback engine behind the MediaPlayer, and both reading and writing playbackParams may throw IllegalStateException. getSpeed has the same exposure, because its fallback of 1f only covers a null mediaPlayer. A UI that reads the speed to label a button right after initPlayer can crash on that read. While paused, the platform probably reports a speed of 0, which is no use for such a label either.

The cause of both failures is that the class has no notion of a chosen speed apart from the rate the engine is running at. I separate the two. acceptedSpeed is the last speed the player took, starting at 1f, and pendingSpeed is one chosen while nothing was playing, or null when there is none. getSpeed returns the pending speed if there is one and the accepted speed otherwise, so it no longer asks the engine and cannot throw.

The natural moment to hand over a pending speed is start(). The prepared callback looks tempting, since the engine exists by then, but assigning a non-zero speed there would start playback before the caller asks for it, which is the very fault I am fixing. Pausing again straight after the assignment would hide the fault at best, and a few frames or a burst of sound could still get out. In start() the caller has asked for playback, so the side effect does no harm.

To tell the two situations apart I use the MediaPlayer's own isPlaying rather than a state variable of my own. It is a legal call on an idle, prepared, paused or completed player, and it already accounts for playback ending by itself, which a hand-kept flag would have to learn from the completion callback. In start() I check it again after player.start(). A start made too early does not get the player going, and touching playbackParams then could throw where start() alone did not. In that case the pending speed simply waits for the next start.

Take a player that has been prepared, started and paused, and then receives setSpeed(1.5f). Under the present lines playbackParams is assigned at once and the video resumes at 1.5. Under the new lines isPlaying is false, so pendingSpeed becomes 1.5f and the video stays paused. getSpeed returns 1.5, and the next start() runs the player and applies 1.5. If the video is already playing, setSpeed(1.5f) still reaches the player immediately, as it does now.

Deferring the speed brings one new problem. The platform only judges whether a rate is supported when it receives it, and it answers an unsupported one with IllegalArgumentException. Without care, that exception would come out of start(), far from the call that supplied the value. So start() catches it and drops the pending speed. Suppose the video plays at 2, is paused, and then gets setSpeed(100f), which the device refuses. start() resumes at 2, and getSpeed goes from 100 back to 2. This is why I keep two fields: with a single one, the refusal would overwrite the only record of the rate the player really has.

During playback an unsupported positive speed still throws from setSpeed itself, as today, because there the caller who passed the value is the one who hears about it. applySpeed records the speed only after the assignment succeeds, so a refusal leaves acceptedSpeed correct. Negative, infinite and NaN values are a different matter, since they are not playback rates on any device. I ignore them before looking at the state, so the same bad input has the same result whether the video is playing or paused.

Zero needs its own decision because it has a meaning today. While the video plays, setSpeed(0f) pauses it, and I keep that by calling pause(), the equivalent the platform documents. I do not record zero as a speed, since getSpeed would then report 0 for a video that will resume at, say, 1.5. When nothing is playing, zero has nothing left to do, so it leaves any pending choice alone.

Both fields also have to follow the life of the player. reset() returns the MediaPlayer to its uninitialized state, so a speed from the old source should not appear on the next one. After release() getSpeed has to report 1 again, as the opening comment promises. initPlayer creates a new MediaPlayer at normal speed, so it clears the fields too, in case it is called twice without a release between. setSpeed without a player remains a no-op and stores nothing. The opening comment says the other calls forward to the player, so it needs a sentence about the speed that waits.

Nothing changes for code that obtains the player. IjkPlayerFactory constructs IjkVideoPlayer from a Context alone, and the constructor and the signatures of setSpeed and getSpeed stay as they are. One thing still has to be checked on a device: whether the engine keeps its rate across stop() and a second prepareAsync(), because getSpeed now answers from acceptedSpeed without consulting it.

Tests should pin down that setSpeed(1.5f) on a paused player leaves isPlaying false, that getSpeed returns 1.5 straight away, and that the rate is applied after start(). Others should cover getSpeed right after initPlayer returning 1, zero pausing a playing video without altering getSpeed, and NaN and -1f changing nothing. The refused rate deserves a case with a fake MediaPlayer that throws IllegalArgumentException, asserting that start() returns normally and the earlier speed is reported. A last case should choose a speed, call reset() and expect 1.

@@ -5,6 +5,8 @@
  * therefore applies: initPlayer, setDataSource, setSurface or setDisplay, prepareAsync, then start
  * once onPrepared arrives. Before initPlayer and after release the player reference is null, so
  * every forwarding call does nothing and the getters return 0, false or speed 1.
+ * The speed is the exception to plain forwarding: one chosen while nothing plays is held back until
+ * start, because MediaPlayer would take it as a request to start playing.
  */
 package im.whale.isd.kernel.core.ijk
 
@@ -26,9 +28,16 @@
     private var mediaPlayer: MediaPlayer? = null
     private var bufferedPercent = 0
 
+    // The last speed the current player took; a new or reset player runs at normal speed.
+    private var acceptedSpeed = 1f
+
+    // A speed chosen while nothing was playing, waiting for the next start; null if there is none.
+    private var pendingSpeed: Float? = null
+
     override fun initPlayer() {
         val player = MediaPlayer()
         mediaPlayer = player
+        forgetSpeed()
         // A single prepare is reported both as prepared and as a successful load.
         player.setOnPreparedListener {
             mVideoPlayerEventListener?.onPrepared()
@@ -54,7 +63,18 @@
     }
 
     override fun start() {
-        mediaPlayer?.start()
+        val player = mediaPlayer ?: return
+        player.start()
+        val speed = pendingSpeed ?: return
+        // A start in the wrong state leaves nothing playing; the speed then waits for the next one.
+        if (!player.isPlaying) return
+        try {
+            applySpeed(player, speed)
+        } catch (e: IllegalArgumentException) {
+            // The platform judges a speed only when it is applied. The caller of start did not
+            // choose it, so playback goes on at the speed the player already has.
+            pendingSpeed = null
+        }
     }
 
     override fun pause() {
@@ -71,6 +91,7 @@
 
     override fun reset() {
         mediaPlayer?.reset()
+        forgetSpeed()
     }
 
     override fun toLive(format: String?) {}
@@ -86,12 +107,47 @@
         mediaPlayer?.release()
         // Dropping the reference turns all later calls into no-ops until initPlayer runs again.
         mediaPlayer = null
-    }
-
-    override fun getSpeed(): Float = mediaPlayer?.playbackParams?.speed ?: 1f
-
+        forgetSpeed()
+    }
+
+    /**
+     * The speed playback has or will have after the next start. It is answered from the fields,
+     * since MediaPlayer may throw when asked before it has a data source.
+     */
+    override fun getSpeed(): Float = pendingSpeed ?: acceptedSpeed
+
+    /**
+     * Changes the speed without ever starting playback. While the video plays, the speed applies
+     * at once and zero pauses; otherwise the speed is kept for the next start. Negative, infinite
+     * and NaN speeds are ignored.
+     */
     override fun setSpeed(speed: Float) {
-        mediaPlayer?.playbackParams = PlaybackParams().setSpeed(speed)
+        val player = mediaPlayer ?: return
+        if (speed < 0f || !speed.isFinite()) return
+        if (!player.isPlaying) {
+            // Zero asks for a pause, and nothing is playing.
+            if (speed > 0f) pendingSpeed = speed
+            return
+        }
+        if (speed == 0f) {
+            // Not recorded as a speed, so getSpeed keeps the one playback resumes at.
+            player.pause()
+            return
+        }
+        applySpeed(player, speed)
+    }
+
+    /** Only for a playing player: on a paused one a non-zero speed would start playback. */
+    private fun applySpeed(player: MediaPlayer, speed: Float) {
+        player.playbackParams = PlaybackParams().setSpeed(speed)
+        // Reached only if the player took the speed.
+        acceptedSpeed = speed
+        pendingSpeed = null
+    }
+
+    private fun forgetSpeed() {
+        acceptedSpeed = 1f
+        pendingSpeed = null
     }
 
     override fun getCurrentPosition(): Long = mediaPlayer?.currentPosition?.toLong() ?: 0L
